Switching between the "all" and "with images" filters, or refreshing while a load-more is still running, can leave the review list wrong. The response callbacks read the shared page number at arrival time. An old load-more that comes back after a filter change is taken for a fresh first page and replaces the rows.

An empty filtered result has its own problems. It keeps the previous header count and the previous records behind image taps, and it still offers load-more. A failed refresh leaves the header spinning.

Each response should be judged by the request that produced it.

Today getData builds a request from currentPage, and its onSuccess and onError callbacks read currentPage again when the response arrives. Between those two moments, currentPage is shared with the refresh/load-more listener and the two filter buttons. Any of them can change it while a request is in flight. So the callback's test currentPage == INITIAL_PAGE does not describe the response it is handling. It describes whatever the user did last.

Here is the concrete failure. The user is on "all" with 20 rows and pulls up, so currentPage becomes 2 and page 2 of "all" is requested. Before it answers, they tap "picture", which sets currentPage back to 1 and requests page 1 with hasImage. If the page-2 response arrives next, onSuccess sees currentPage == 1. It clears the adapter and replaces the rows with page 2 of the unfiltered list. It also sets the title from that list's total and runs the pages check against 1. Then the real picture page arrives and replaces the rows again. If the two responses arrive in the other order, the stale page 2 wins and stays on screen. Its footer is only closed by accident, through the pages check or never.

The cure is to capture, at request time, the page that was asked for and which "list" it belongs to. The callbacks then use those captured values. I keep a counter, listGeneration, that goes up every time a first page is requested, whether from a refresh, a filter tap or the delayed initial fetch. Each request stores the generation it was sent under. A response whose generation no longer matches belongs to a list the user has abandoned, and it is dropped. All of the page logic in the callbacks switches from currentPage to the captured requestPage, including the first-page branch, the append branch and the last-page check.

I considered a simpler serial number that goes up on every request, with only the newest accepted. That breaks ordinary paging. A page-1 fetch followed by a load-more would bump the serial, and the first page would then be discarded. Generations only change when a new list starts, so a load-more within the current list is still accepted.

That leaves one ordering hazard inside a single generation. A load-more could be fired while the first page of a new list is still outstanding, and page 2 could then land before page 1. Page 1 would then wipe it out while currentPage stays at 2. To close that gap, a firstPagePending flag is set when a first page is requested and cleared when it answers, whether it succeeds or fails. onLoadmore refuses to advance while the flag is set and just closes the footer. SmartRefreshLayout does not fire another load-more while its footer is still loading, so later pages within a generation are already sequential.

A dropped response still has to close any spinner it started, or the UI hangs. For a stale load-more (requestPage above 1) I call finishLoadmore, because the footer it opened is still in the loading state. The new first page's success path resets the no-more-data state and finishes a load-more only through the last-page check. For a stale first page I do nothing. A pulled refresh always starts a new generation, so any refresh header currently spinning belongs to the newer request, and closing it early would be wrong. Both callbacks need this, so it lives in a small helper next to getData.

onError has a related flaw. It steps back with currentPage-- only when currentPage > INITIAL_PAGE, and it reads the live value. After a filter tap, a failed stale load-more would step nothing back but leave its footer spinning. A failed current load-more now sets currentPage to requestPage - 1, which is the same result for the normal case but no longer depends on timing. A failed first page currently does nothing in this method. Presumably BaseObserver's onError reports the failure, but the pulled refresh header keeps spinning. The new branch clears firstPagePending and calls finishRefresh.

The empty-first-page branch has its own inconsistencies. It clears the adapter but leaves commentRecords holding the previous list. It also leaves mTotal and the title as they were. Take 45 reviews under "all", then a tap on "picture" that returns no records and pages 0. The title still reads "用户评价 (45)" and mTotal stays 45, so the last-row spacer logic is aimed at position 44. commentRecords still holds 20 old records. Because 0 ≠ 1, load-more stays enabled. A load-more that returns rows would append them to commentRecords after those 20 stale entries while the adapter shows them from row 0. An image tap on row 0 would then open the pictures of an unrelated old review.

To fix that, the total and the title are set from every accepted response before the branch, empty or not. On the first page, commentRecords is replaced unconditionally with a copy of the records. Using new ArrayList<>(...) also stops the field from sharing the bean's list, and ArrayList is already imported. The last-page test becomes bean.getPages() <= requestPage, so an empty list reporting 0 pages shows no-more-data instead of offering a load-more for page 2 of nothing. The existing comment describes the old 0-pages behaviour and has to be rewritten.

With the same empty picture result under the new lines, the title becomes "用户评价 (0)" (assuming the server reports a total of 0 with no records), mTotal is 0 and commentRecords is empty. Since 0 ≤ 1, load-more is turned off. For the race above, the stale page-2 response carries generation 1 while listGeneration is 2. It is dropped, its footer is closed, and only the picture page reaches the adapter.

For normal paging nothing changes. With 45 reviews and pages 3, page 1 replaces, pages 2 and 3 append, and at requestPage 3 the test 3 <= 3 turns load-more off, exactly as 3 == 3 did. The request map still sends "current" with the same value, now read from requestPage, which was taken from currentPage a moment earlier. The signing order and the parameters are untouched.

Some comments have to be mended. The currentPage doc says it is "stepped back when a load-more fails", which stays true but now refers to the captured page. The getData doc should say that responses are judged by what was requested. The listener comment gains the load-more refusal. The filter-button comment should mention that responses still owed to the previous filter are ignored. The image-tap bounds check stays useful and its comment stays accurate.

I leave the filter buttons' behaviour alone. They still reset to page 1 and call getData with their own hasImage value. Because getData now starts a new generation for any page-1 request, they need no code change. The listener's mType choice is also unchanged.

A test should pin down several cases. A load-more response arriving after a filter tap must not touch the rows, the title or currentPage, and it must close the footer. A first page followed by a load-more fired before it answers must not advance the page. An empty first page must clear the image-tap records, show a count of 0 and disable load-more. A failed refresh must close the header without changing currentPage. A failed page 3 must leave currentPage at 2.

@@ -93,9 +93,21 @@
 
     /**
      * Page number sent as "current". It counts from 1 and is raised before a load-more, reset on
-     * refresh or filter change, and stepped back when a load-more fails.
+     * refresh or filter change, and stepped back to the page before the failed one when a
+     * load-more of the current list fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page fetches. Each refresh or filter change starts a new list, and every
+     * request remembers the value it was sent under, so a response from an older list is dropped
+     * instead of replacing or extending the rows now shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current list has been requested but has not answered yet.
+     * Load-more waits for it, so a later page can never land before the page it follows.
+     */
+    private boolean firstPagePending = false;
     private final int PAGE_SIZE = 20;
     private final int INITIAL_PAGE = 1;
     /**
@@ -144,17 +156,25 @@
     /**
      * Fetches one page of reviews for currentPage. When hasImage is false the key is left out of
      * the map instead of being sent as false. It needs a stored member bean, because its member id
-     * is part of the request.
+     * is part of the request. The page and list generation are captured when the request is
+     * built, and the callbacks judge the response by them rather than by the shared fields, which
+     * may have moved on by the time it arrives.
      */
     private void getData(boolean hasImage) {
         MemberInfoResultBean memberBean = LocalDataManager.getInstance().getMemberBean();
+        final int requestPage = currentPage;
+        if (requestPage == INITIAL_PAGE) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // A TreeMap keeps the keys sorted by name, so getRequestBody and getSign both see the same
         // parameters in the same order.
         TreeMap map = new TreeMap();
         if (hasImage) {
             map.put("hasImage", hasImage);
         }
-        map.put("current", currentPage);
+        map.put("current", requestPage);
         map.put("size", PAGE_SIZE);
         map.put("loginToken", LocalDataManager.getInstance().getToken());
         RequestBody requestBody = StarHttp.getRequestBody(map);
@@ -169,11 +189,28 @@
                 .subscribe(new BaseObserver<CommentBean>(_mActivity) {
                     @Override
                     protected void onSuccess(CommentBean bean) {
+                        // A response from a list that has since been refreshed or re-filtered is
+                        // dropped. Only its own spinner is closed, because the newer request owns
+                        // the rows, the page number and the no-more-data state.
+                        if (generation != listGeneration) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        // mTotal drives the last-row spacer in the row binder. It and the title
+                        // follow every response of the current list, an empty first page
+                        // included, so the header count always matches the active filter.
+                        mTotal = bean.getTotal();
+                        setTitle(String.format("用户评价 (%s)", String.valueOf(bean.getTotal())));
                         // A first-page response replaces the rows, then resets the no-more-data
                         // state and re-enables load-more. Without this, a refresh after reaching
                         // the end could not page again.
-                        if (currentPage == INITIAL_PAGE) {
+                        if (requestPage == INITIAL_PAGE) {
+                            firstPagePending = false;
                             if (commentAdapter != null) commentAdapter.clear();
+                            // commentRecords keeps the records so an image tap can rebuild that
+                            // row's picture list by position. It is replaced even for an empty
+                            // page, so a later load-more cannot append to a previous list's rows.
+                            commentRecords = new ArrayList<>(bean.getRecords());
                             if (bean.getRecords().size() == 0) {
                                 mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
                                 ImageView imageView = getView().findViewById(R.id.iv_gif);
@@ -182,12 +219,6 @@
                                 ((TextView) getView().findViewById(R.id.content_null)).setText("暂无消费记录");
                                 mLoadingLayout.showEmpty();
                             } else {
-                                // mTotal drives the last-row spacer in the row binder. commentRecords
-                                // keeps the records so an image tap can rebuild that row's picture
-                                // list by position.
-                                mTotal = bean.getTotal();
-                                setTitle(String.format("用户评价 (%s)", String.valueOf(bean.getTotal())));
-                                commentRecords = bean.getRecords();
                                 commentAdapter.addAll(bean.getRecords());
                                 if (mLoadingLayout != null) {
                                     mLoadingLayout.showContent();
@@ -200,16 +231,15 @@
                         } else {
                             // Later pages are appended to both commentRecords and the adapter, so row
                             // positions match in both.
-                            mTotal = bean.getTotal();
                             commentRecords.addAll(bean.getRecords());
                             commentAdapter.addAll(bean.getRecords());
                             mRefreshLayout.finishLoadmore();
                         }
-                        // Load-more is turned off once the page just shown equals the reported
-                        // page count. For example, pages 3 with currentPage 3 stops further
-                        // load-more. An empty result reporting 0 pages does not match page 1, so
-                        // load-more stays enabled.
-                        if (bean.getPages() == currentPage) {
+                        // Load-more is turned off once the page just shown reaches the reported
+                        // page count. For example, pages 3 with requestPage 3 stops further
+                        // load-more. An empty result reporting 0 pages also stops it on page 1,
+                        // since there is no second page to ask for.
+                        if (bean.getPages() <= requestPage) {
                             mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                             mRefreshLayout.setEnableLoadmore(false);
@@ -219,13 +249,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (currentPage > INITIAL_PAGE) {
-                            currentPage--;
+                        // A failure from an abandoned list leaves the current page alone.
+                        if (generation != listGeneration) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        // A failed load-more steps the page back to the one before it, so the next
+                        // attempt asks for it again.
+                        if (requestPage > INITIAL_PAGE) {
+                            currentPage = requestPage - 1;
                             mRefreshLayout.finishLoadmore();
+                        } else {
+                            // A failed first page releases load-more and closes the refresh
+                            // header, which would otherwise keep spinning.
+                            firstPagePending = false;
+                            mRefreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner opened by a request whose list has been replaced. Only a load-more needs
+     * this: any refresh header still spinning belongs to the newer first-page request.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > INITIAL_PAGE) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -280,9 +331,15 @@
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         // Load-more raises the page before fetching, so the onError step-back restores it if the
         // request fails. Refresh returns to page 1, which makes onSuccess replace the list.
+        // Load-more is refused while the first page of the current list is still on its way,
+        // because a later page must not arrive before the rows it follows.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPagePending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 currentPage += 1;
                 if (mType == 0) {
                     getData(false);
@@ -474,7 +531,8 @@
     @OnClick({R.id.all, R.id.picture})
     public void onClick(View view) {
         // Each filter button resets to page 1 and fetches with its own hasImage value, so
-        // onSuccess replaces the list. It then swaps the highlighted and plain styles between the
+        // onSuccess replaces the list. Starting a new list also makes any response still owed to
+        // the previous filter be ignored. It then swaps the highlighted and plain styles between the
         // two buttons and records mType for later refreshes and load-mores.
         switch (view.getId()) {
             case R.id.all: {
